The 14 to 15 migration of `navigation_history` loses what users saved. When a destination has several rows, only the most recent survives, so a pin on an older row disappears, and so does a title or address that only the older row has. Rows that stay pinned get epoch 0 in `pinned_at`, so nothing tells them apart by time. After the migration, a destination should be pinned if any of its rows was, with the last update of its newest pinned row as `pinned_at`. A blank title, address or full address should come from the newest row that has one. Unpinned destinations keep epoch 0.

The migration reads all rows of `navigation_history` with `ORDER BY updateAt DESC`, groups them by `destinationLatLng`, and takes `it.value.first()` from each group. Because of the ordering, that is the most recent entry for the destination. Everything the other entries in the group hold is dropped, since the table is emptied with a `DELETE` right afterwards and only the chosen entries are written back.

For values such as `progress` or `eta` that is the right outcome, because only the latest trip matters. It is wrong for `pinned`. At version 14 a destination can have several rows, and the pin sits on whichever row the user pinned. Navigating to the same place again probably produces a newer row that is not pinned. The migration then picks the newer row, and the pin is gone without any error. The three texts have the same weakness in a milder form: if the newest row has a blank title and an older one has a real title, the real one is thrown away.

The second gap is `pinned_at`. The column is new in version 15, and the reader fills `pinnedAt` with `millisToDate(0L)` for every row, pinned or not. A user with five pinned places ends up with five identical timestamps, so any ordering by that column has nothing to work with. Version 14 does not record when a pin was set, so an exact value cannot be recovered. The closest value the row holds is its own `updateAt`, and it at least keeps pinned places in a sensible relative order. For unpinned rows epoch 0 remains correct, because there is no pin to date.

I considered sorting each group so that a pinned row comes first and keeping the `first()` call. That saves the pin, but it brings back the older row's `progress`, `eta`, `session` and `updateAt`, so a place visited recently would look stale in the history. Combining the rows is better: the newest row remains the base, and older rows contribute only the pin and the texts that the newest row lacks. Doing it in SQL would need several correlated subqueries, while all rows are already in memory as objects, so Kotlin is the simpler place for it.

The pin date belongs where the row is read, because the cursor has both `pinned` and `updateAt` at that point. A small `estimatePinnedAt` takes the `Cursor` and returns `updateAt` if `pinned` is non-zero, and `0L` otherwise. This needs an import of `android.database.Cursor`. The comment above the reader, which says that `pinnedAt` is epoch 0, has to change with it, and so does the header comment, which promises epoch 0 for every migrated row.

The combining goes into `mergeDuplicates`, which receives one group in newest-first order. It looks for the first entry with `pinned` set and falls back to the newest entry if there is none, then takes both `pinned` and `pinnedAt` from that one entry, so the flag and its date cannot disagree. For `title`, `address` and `fullAddress`, a helper finds the first entry whose text is not null or blank, again falling back to the newest. The helper returns the entry and not the string, so each property keeps its declared type when it is passed back to the constructor. I build the result with the named constructor arguments that the reader already uses, so I do not have to assume that the class offers `copy`.

Take one destination with two rows. The newer has `updateAt` 1700000000000, `pinned` 0 and an empty title; the older has `updateAt` 1600000000000, `pinned` 1 and the title "Home". Today `first()` keeps the newer row, so the result is unpinned, has an empty title, and carries 0 for its pin date. With the merge, the surviving entry still has `updateAt` 1700000000000, but it is pinned, its title is "Home", and its pin date is 1600000000000.

For a destination with a single pinned row whose `updateAt` is 1650000000000, only the pin date differs: it is 0 today and becomes 1650000000000. A single unpinned row comes out with the same values as before, because every lookup in the merge lands on that one entry. If several rows of a group are pinned, the newest pinned one supplies the date. If all titles in a group are blank, the newest row's title is kept exactly as it is, whether it is null or an empty string.

One objection is that the user may have deliberately unpinned the newest row. At version 14, though, the pin is stored per row, so an older row that still has `pinned` set is still a pinned entry as far as the data goes. Dropping a pin that the user expects to find is worse than keeping one that can be removed with a tap.

The grouping key, the order of the groups and the sequence of schema steps all stay as they are, and `MIGRATION_14_15` keeps its name, since `RoomDatabaseModule` passes it to `addMigrations`. Databases already at version 15 do not run this migration again, so they keep what they have; only upgrades that still lie ahead benefit.

A migration test should insert the two-row destination above and check the pin, the title, `pinned_at`, and that `updateAt` comes from the newer row. It should also cover a group with two pinned rows, a single pinned row, a single unpinned row that ends with `pinned_at` 0, and a group where the newest title is filled in and must win over an older one. The last case matters because it shows that older texts only fill gaps and never overwrite.

@@ -1,13 +1,15 @@
 /*
  * Room migration from schema 14 to 15 for navigation_history. It reads every row newest first,
- * keeps one row per destination and empties the table. It then adds a unique index on destination
- * and a pinned_at column, and writes the kept rows back. All steps run in one database
- * transaction, so a failure leaves the version 14 data as it was, and every migrated row gets
- * epoch 0 for pinned_at.
+ * merges the rows of each destination into one and empties the table. It then adds a unique index
+ * on destination and a pinned_at column, and writes the merged rows back. All steps run in one
+ * database transaction, so a failure leaves the version 14 data as it was. A destination stays
+ * pinned if any of its rows was pinned, and its pinned_at is the updateAt of the newest pinned
+ * row. Destinations without a pin get epoch 0 for pinned_at.
  */
 package app.data.db
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -21,9 +23,16 @@
         @JvmField
         val MIGRATION_14_15 = object : Migration(14, 15) {
 
+            // Version 14 does not record when an entry was pinned. The last update of a pinned
+            // row is the closest known time; rows that are not pinned get epoch 0.
+            private fun estimatePinnedAt(cursor: Cursor): Long {
+                val pinned = cursor.getInt(cursor.getColumnIndex("pinned")) != 0
+                return if (pinned) cursor.getLong(cursor.getColumnIndex("updateAt")) else 0L
+            }
+
             // Maps each cursor row into NavigationHistoryData by column name. Integers become
             // booleans, with non-zero meaning true, and longs become dates as epoch millis.
-            // pinned_at does not exist yet at version 14, so pinnedAt is set to epoch 0.
+            // pinned_at does not exist yet at version 14, so pinnedAt uses estimatePinnedAt.
             private fun readNavigationHistory(database: SupportSQLiteDatabase): List<NavigationHistoryData> {
                 val history = mutableListOf<NavigationHistoryData>()
                 val oldData = database.query("SELECT * FROM `navigation_history` ORDER BY updateAt DESC")
@@ -42,13 +51,43 @@
                             title = oldData.getString(oldData.getColumnIndex("title")),
                             fullAddress = oldData.getString(oldData.getColumnIndex("full_address")),
                             pinned = oldData.getInt(oldData.getColumnIndex("pinned")) != 0,
-                            pinnedAt = RoomTypeConverters.millisToDate(0L),
+                            pinnedAt = RoomTypeConverters.millisToDate(estimatePinnedAt(oldData)),
                             onlineTaxi = oldData.getInt(oldData.getColumnIndex("online_taxi")) != 0
                         )
                     )
                 }
                 oldData.close()
                 return history
+            }
+
+            // Finds the newest entry whose selected text is not blank. Falls back to the newest
+            // entry when none of them has such a text. Expects a non-empty list, newest first.
+            private fun List<NavigationHistoryData>.newestWith(
+                text: (NavigationHistoryData) -> String?
+            ): NavigationHistoryData = firstOrNull { !text(it).isNullOrBlank() } ?: first()
+
+            // Merges all entries of one destination, ordered newest first, into a single entry.
+            // The newest entry is the base. Older entries only contribute a pin, together with
+            // its date, and the texts that are blank in the newest entry.
+            private fun mergeDuplicates(entries: List<NavigationHistoryData>): NavigationHistoryData {
+                val newest = entries.first()
+                val pinSource = entries.firstOrNull { it.pinned } ?: newest
+                return NavigationHistoryData(
+                    session = newest.session,
+                    progress = newest.progress,
+                    destinationLatLng = newest.destinationLatLng,
+                    address = entries.newestWith { it.address }.address,
+                    isReported = newest.isReported,
+                    eta = newest.eta,
+                    updateAt = newest.updateAt,
+                    appSession = newest.appSession,
+                    consumed = newest.consumed,
+                    title = entries.newestWith { it.title }.title,
+                    fullAddress = entries.newestWith { it.fullAddress }.fullAddress,
+                    pinned = pinSource.pinned,
+                    pinnedAt = pinSource.pinnedAt,
+                    onlineTaxi = newest.onlineTaxi
+                )
             }
 
             // Writes back the same column names readNavigationHistory reads, plus pinned_at.
@@ -79,8 +118,9 @@
                     // All rows are held in memory before anything is deleted.
                     val oldData = readNavigationHistory(database)
 
-                    // Rows are ordered newest first, so this keeps the most recent entry per destination
-                    val uniquesData = oldData.groupBy { it.destinationLatLng }.map { it.value.first() }
+                    // Rows are ordered newest first, as mergeDuplicates expects, so the most recent
+                    // entry per destination is the base and older ones only add pins and missing texts
+                    val uniquesData = oldData.groupBy { it.destinationLatLng }.map { mergeDuplicates(it.value) }
 
                     // Remove old data
                     database.execSQL("DELETE FROM navigation_history;")
